When an offer or a pickup starts, the driver's map hides every other waiting passenger and every other online car. Once the offer is rejected or the job ends, they do not come back. A passenger or car reappears only when its own data changes, so a quiet rank of waiting passengers or parked cars can stay invisible indefinitely.

After the job or offer is over and the car is back to normal, the map should show all known waiting passengers and online cars again, under the same config rules as before. It should do this right away.

UpdateState clears other markers whenever there is a passenger to pick up or an offer pending. It checks `psn != null` and then calls ClearPassengersMarkers and ClearCarMarkers. While that state lasts, onPassengerChanged returns early if `App.state.offering` or `App.state.passenger` is set. The car listener also refuses to draw anything unless `App.state.Me.isNormal()` holds and there is no offer. That part is intended: during a job the driver should see only their own car and their passenger.

The problem is the way back. Nothing redraws what was cleared. The passenger markers are only ever filled in three places: onMapReady, onStart, and each incoming PassengerEvent. The car markers are only filled by the Firebase child listener. Take a simple case: an offer arrives while three passengers are waiting and two other cars are parked. `offering` becomes non-null and all five markers are removed. The driver rejects the offer, so both `offering` and `passenger` become null and psn is null. In the present code the `psn != null` branch is skipped and nothing else happens. The map stays empty of other markers until each passenger or car happens to change. A parked car that never moves never returns until the activity is stopped and started again.

I want UpdateState to notice the moment the clearing condition ends and restore everything. A plain "psn is null" test is not enough, because that is true almost all the time. Redrawing every passenger on every UpdateState call would be wasteful, since UpdateState also runs on every UpdateStateEvent. So I keep a boolean that records that UpdateState cleared the other markers. It is set inside the `psn != null` branch. In the other branch, when it is set and the car is normal, it is reset and the restore runs exactly once.

I add `me.isNormal()` to the restore condition because the car listener drops every car while the car is not normal. Consider a state where the passenger is already gone but the car is still on a return trip. Restarting the listener then would fetch every car only to throw them away. Waiting for normal means the restore happens when the listener will actually draw. Until then the flag stays set, so a later UpdateState with a normal car still performs it.

For passengers, the restore is the loop that onStart and onMapReady already contain: feed every entry of `App.state.Passengers` through onPassengerChanged as a new event. I move that loop into one helper so there are three callers and not three copies. The helper keeps the existing checks for the map, a non-null Passengers map and `appshowpsn`, and keeps the "Show Passengers..." log. onPassengerChanged still applies its own filters, so offline or non-waiting passengers are still skipped. With psn null, both of its offer and pickup guards pass.

Cars are harder, because the app keeps no local list of other cars; they only exist as Firebase children. I could cache each car seen in the listener and redraw from the cache, but that cache would go stale during the job. The listener skips every update while the car is not normal, so positions and offline transitions seen then would be missed. Re-attaching the child listener is cleaner. A freshly added ChildEventListener receives every existing child of the query as added. DB.BuildChildListener presumably turns that into `isNew`. The existing marker code then draws each car with current data and skips offline ones as it already does.

Re-attaching needs the query the listener is on. Today onStart and onStop each build `Car.Cars().orderByChild("status").startAt(1f)` inline, and both guard it with `appshowdrivers`. The onStart comment even warns that both sides must keep the same test. If the config flag changes between start and stop, the listener is either never removed or removal is attempted on something never attached. I keep the attached query in a field of type Query, which needs the firebase database Query import. One helper attaches only when the field is empty and drivers are shown. Another detaches from the stored query and clears the field. Restart calls the two in turn. onStart and onStop then use the same helpers, so removal always matches what was added, and I replace the outdated comment.

onStart needs one more detail. onStop has just cleared every marker, and onStart redraws passengers and attaches the listener afresh. If the flag were still set from before the stop, the next UpdateState in onStart would do all of it a second time. So onStart resets the flag before calling UpdateState. If a passenger or offer is still present, that UpdateState clears the markers again and sets the flag again, which is correct. onMapReady calls UpdateState first and the passenger helper after it. A pending offer at that point still blocks the helper through onPassengerChanged's guards.

Back to the example under the new lines. The offer sets the flag when the five markers are cleared. On rejection, UpdateState sees psn null, the flag set and a normal car. It clears the flag, feeds the three passengers to onPassengerChanged and draws them. It then detaches and reattaches the car listener, and Firebase delivers both parked cars, which get fresh markers. A second UpdateStateEvent moments later finds the flag clear and does nothing extra.

There are edge cases. If the map is null, the branch is never reached, and onMapReady covers the first draw anyway. If `appshowdrivers` is off, the start helper does nothing, and the stop helper does nothing because the field is null. If `appshowpsn` is off, the passenger helper returns at once. A restart removes the listener and adds it back on the same query expression, so other drivers' live updates continue without a gap that matters.

A test should put the activity in an offering state with known waiting passengers and check that PassengersMarkers is empty. It should then clear the offer, post an update and check that the passengers' keys are present again. A second test should start and stop the activity with the drivers flag flipped in between, and check that the listener is removed from the query it was attached to.

@@ -42,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.Query;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -117,6 +118,16 @@
      * so that clearing the others leaves it on the map.
      */
     PassengerMarker MyPassenger;
+    /**
+     * Query the car listener is attached to, or null when it is not listening; onStop removes the
+     * listener from this same query even if the config has changed since onStart.
+     */
+    Query CarsQuery;
+    /**
+     * Set when UpdateState cleared the other passengers and cars for a passenger or offer, so they
+     * are drawn again once the car is back to normal.
+     */
+    boolean OthersCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +171,14 @@
     public void onStart() {
         super.onStart();
         sys.Log("MainActivity: onStart");
-        // Listens only to cars whose status is at least 1; onStop removes the listener under the
-        // same config flag, so both sides must keep the same test.
-        if (App.state.config.appshowdrivers)
-            Car.Cars().orderByChild("status").startAt(1f).addChildEventListener(CarEventListener);      // start listening for changes to other cars
+        // Listens only to cars whose status is at least 1; the query is remembered so onStop
+        // removes the listener from the same query it was attached to.
+        StartCarListener();
         // On a restart the map is already ready and onStop removed every passenger marker, so they
         // are redrawn here; on the first start Map is still null and onMapReady does this instead.
-        if ((Map != null) && (App.state.Passengers != null) && (App.state.config.appshowpsn)) {
-            sys.Log("Show Passengers...");
-            for (Passenger p : App.state.Passengers.values()) // show known psns
-                onPassengerChanged(new PassengerEvent(p, true, false, false));
-        }
+        ShowKnownPassengers();
+        // Everything was just drawn afresh, so UpdateState only restores what it clears from now on.
+        OthersCleared = false;
         UpdateState();
         // Registered last; because onForceLogout is a sticky subscriber, any ForceLogoutEvent
         // posted while the screen was stopped is delivered right here.
@@ -185,8 +193,7 @@
         EventBus.getDefault().unregister(this);
 
         sys.Log("MainActivity: onStop");
-        if (App.state.config.appshowdrivers)
-            Car.Cars().orderByChild("status").startAt(1f).removeEventListener(CarEventListener);
+        StopCarListener();
         ClearCarMarkers();
         ClearPassengersMarkers();
         // MeMarker and MyPassenger keep their objects after removal; the next UpdateState calls
@@ -349,10 +356,16 @@
             }
 
             // While a passenger or offer exists, all other markers are removed; onPassengerChanged
-            // and CarEventListener refuse to add new ones in the same states.
+            // and CarEventListener refuse to add new ones in the same states. Once both are gone
+            // and the car is normal again, the other passengers and cars are drawn once more.
             if (psn != null) {
                 ClearPassengersMarkers();           // If we have a passenger clear the screen of all markers except our own
                 ClearCarMarkers();
+                OthersCleared = true;
+            } else if (OthersCleared && me.isNormal()) {
+                OthersCleared = false;
+                ShowKnownPassengers();
+                RestartCarListener();
             }
         }
         UpdatePassengerData(psn);
@@ -518,11 +531,7 @@
         // created here.
         UpdateState();
 
-        if ((App.state.Passengers != null) && (App.state.config.appshowpsn)) {
-            sys.Log("Show Passengers...");
-            for (Passenger p : App.state.Passengers.values()) // show known psns
-                onPassengerChanged(new PassengerEvent(p, true, false, false));
-        }
+        ShowKnownPassengers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -715,6 +724,41 @@
             cm.Remove();
         }
         CarsMarkers.clear();
+    }
+
+    /**
+     * Draws every known passenger through onPassengerChanged, which applies the usual config and
+     * state checks; does nothing until the map is ready.
+     */
+    void ShowKnownPassengers() {
+        if ((Map == null) || (App.state.Passengers == null) || (!App.state.config.appshowpsn))
+            return;
+        sys.Log("Show Passengers...");
+        for (Passenger p : App.state.Passengers.values()) // show known psns
+            onPassengerChanged(new PassengerEvent(p, true, false, false));
+    }
+
+    void StartCarListener() {
+        if ((CarsQuery != null) || (!App.state.config.appshowdrivers))
+            return;
+        CarsQuery = Car.Cars().orderByChild("status").startAt(1f);
+        CarsQuery.addChildEventListener(CarEventListener);      // start listening for changes to other cars
+    }
+
+    void StopCarListener() {
+        if (CarsQuery == null)
+            return;
+        CarsQuery.removeEventListener(CarEventListener);
+        CarsQuery = null;
+    }
+
+    /**
+     * Attaching again makes Firebase deliver every matching car as new, which redraws cars that
+     * have not changed since their markers were cleared.
+     */
+    void RestartCarListener() {
+        StopCarListener();
+        StartCarListener();
     }
 
     @Override
